When a photo composition fails on this screen, the user sees only a generic "network failed" tip and nothing is left behind to explain why. Nothing records whether the server answered without a download address, how long the upload took, whether the chosen photo could not be decoded and was silently dropped, whether the preview asset for the given id is missing, or whether the screen opened without an id at all. Exceptions only go to the console. The screen should leave enough in the device log to tell these cases apart, without recording the user's name or age.

This screen collects a name, an age and a sex, optionally takes a photo, and hands everything to `GxService.post` on a background thread. On success it opens `DownImgAct` with the returned address. Every step that can go wrong is currently silent, or its failure looks like some other failure. If the result is null or does not contain "http://", the user gets "网络连接失败请检查网络" whatever the cause was. The server may be unreachable, may return an error body, or may reject the payload, and all three look the same. The catch block around the result handling only calls `e.printStackTrace()`, which goes to the console rather than the tagged log.

Two quieter failures also hide problems. In `selPicCallback`, a null bitmap from `ImageUtil.bmpFromLocal(imgpath)` resets `imgpath` to "". The next upload then goes out without a photo, and nobody can tell the photo was ever chosen. The preview image comes from `ImageUtil.bmpFromAssets(mthis, imgName)` with `imgName = "zj" + gxId + ".jpg"`. If that asset is missing, the image view just stays empty. If the activity is started without an "id" extra, `gxId` is null, the asset name becomes "zjnull.jpg", and null travels in the fourth slot of the payload.

I want to use `android.util.Log` with one class-level tag, so all of this can be filtered together. The alternative the code suggests is to widen the tip text or add more `Tools.showTip` calls. That would put technical detail in front of users and change visible texts, which I want to leave exactly as they are. Logging changes nothing the user sees and nothing sent to the server. The payload order, the "Filedata" field name and the trailing 1 all stay the same.

Personal data is the point that needs care. The submit handler has the name and age in hand, but writing them to the device log is not appropriate. Before `start(parStr)` I log the id, the sex index (for example "0" for the first entry), the lengths of name and age, and whether a photo path is set. That is enough to see what kind of request went out without the values themselves. The rejected-form branch gets a debug line, so a report of "the button does nothing" can be matched to a blank field.

Around the post I record a start time, log the id and file path before the call, and log the elapsed milliseconds and the raw result afterwards. On the success path I log the address being handed to `DownImgAct`. On the failure path, just before the existing `runOnUiThread` that cancels the dialog and shows the tip, I log a warning with the returned value, so null and an error body can be told apart. The catch block switches from `printStackTrace` to `Log.e` with the id and the exception, which keeps the stack trace and puts it under the tag. The catch behaviour stays the same: the exception is still swallowed and nothing else runs in that block.

For `selPicCallback`, a successful decode logs the path and bitmap dimensions, and a failed decode logs a warning with the path before it is cleared. The clearing itself and the doc comment describing it stay accurate. In `onCreate` I warn when the id extra is null or empty, and after loading the preview I warn when the bitmap is null, naming the asset that was asked for.

Take a first example: id "17", title "世界首富证", name "张三", age "30", first sex entry, no photo, and the server returns null. Today the dialog closes, the tip shows, and nothing else happens. With logging there is a debug line "submit: id=17, sex=0, nameLength=2, ageLength=2, hasPhoto=false". Then "post start: id=17, file=", a "post done in N ms, result=null", and a warning "post returned no download url for id=17: null". After that the same tip appears as before.

A second case: the user picks a file that cannot be decoded. Today `imgpath` quietly becomes "" and the later upload has no photo. Now a warning names the file that was dropped, and the following "post start" line shows an empty file, so the two connect.

Edge cases stay small. `imgpath` may be null or "" when logging `hasPhoto`, so that check covers both. Concatenating a null `gxId` or `imgUrl` into a log message just prints "null" and cannot throw. `bmp.getWidth()` is only called inside the non-null branch. The log calls run on whichever thread they are already on, which is safe for `Log`. No other code needs to change, and callers that start this activity with "id" and "title" extras behave exactly as before.

A unit test cannot usefully check log output on this screen. What a test should check is that behaviour is unchanged. A blank name still shows the tip and does not start a request. A failed post still cancels the dialog and shows "网络连接失败请检查网络". A successful post still opens `DownImgAct` with the returned url and clears the name field. An undecodable photo still leaves `imgpath` empty.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
@@ -20,6 +21,8 @@
 
 public class DetailGxzjAct extends BaseCameraOpen {
 
+    private static final String TAG = "DetailGxzjAct";
+
     private EditText edit1;
     private EditText edit2;
 
@@ -34,6 +37,9 @@
         setContentView(R.layout.detail_gxzj);
 
         gxId = getIntent().getStringExtra("id");
+        if (gxId == null || gxId.length() == 0) {
+            Log.w(TAG, "onCreate: missing \"id\" extra, preview asset will be zj" + gxId + ".jpg");
+        }
 
         // The suffix "制作" is appended to the passed title before GxService.setTitle shows it.
         String title = getIntent().getStringExtra("title") + "制作";
@@ -67,9 +73,13 @@
                     String sex = "" + s1.getSelectedItemId();
                     // The five-slot payload is, in order, name, sex, age, id and an empty string.
                     final String[] parStr = {name, sex, age, gxId, ""};
+                    Log.d(TAG, "submit: id=" + gxId + ", sex=" + sex + ", nameLength=" + name.length()
+                            + ", ageLength=" + age.length()
+                            + ", hasPhoto=" + (imgpath != null && imgpath.length() > 0));
                     start(parStr);
 
                 } else {
+                    Log.d(TAG, "submit rejected: name or age is blank");
                     Tools.showTip(DetailGxzjAct.this, "姓名，年龄不能为空");
                 }
             }
@@ -93,6 +103,9 @@
 
         // The preview asset is "zj" + id + ".jpg", so id "2" gives zj2.jpg.
         Bitmap bmp = ImageUtil.bmpFromAssets(mthis, imgName);
+        if (bmp == null) {
+            Log.w(TAG, "preview asset missing or not decodable: " + imgName);
+        }
         ImageView imgShow = (ImageView) findViewById(R.id.img_gx);
         imgShow.setImageBitmap(bmp);
         imgShow.setOnClickListener(new View.OnClickListener() {
@@ -114,12 +127,17 @@
                 // Sends the payload together with the file at imgpath under the field name
                 // "Filedata", with 1 as the trailing argument; imgpath is empty when no photo was
                 // chosen or decoding failed.
+                long begin = System.currentTimeMillis();
+                Log.d(TAG, "post start: id=" + gxId + ", file=" + imgpath);
                 imgUrl = GxService.post(mthis, parStr, "Filedata",
                         imgpath, 1);
+                Log.d(TAG, "post done in " + (System.currentTimeMillis() - begin)
+                        + " ms, result=" + imgUrl);
 
                 try {
                     //合成图片下载地址储存在变量imgUrl里
                     if (imgUrl != null && imgUrl.contains("http://")) {
+                        Log.i(TAG, "opening download screen for id=" + gxId + ": " + imgUrl);
                         Intent it = new Intent(mthis, DownImgAct.class);
                         it.putExtra("url", imgUrl);
                         startActivity(it);
@@ -132,6 +150,7 @@
                             }
                         });
                     } else {
+                        Log.w(TAG, "post returned no download url for id=" + gxId + ": " + imgUrl);
                         mthis.runOnUiThread(new Runnable() {
 
                             public void run() {
@@ -141,7 +160,7 @@
                         });
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "handling post result failed for id=" + gxId, e);
                 }
             }
         }.start();
@@ -157,8 +176,11 @@
         Bitmap bmp = ImageUtil.bmpFromLocal(imgpath);
 
         if (bmp != null) {
+            Log.d(TAG, "selected photo decoded: " + imgpath
+                    + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
             imgUser.setImageBitmap(bmp);
         } else {
+            Log.w(TAG, "selected photo could not be decoded, clearing path: " + imgpath);
             imgpath = "";
         }
 
